The shop grid tells the listener which product was tapped, but not where in the grid it sits. Screens using this grid cannot tell which cell was tapped, for example to highlight it, scroll to it or record its slot. The fragment that hosts these grids already has a method that takes a position and a product, but nothing calls it.

The grid should be able to report the tapped position along with the product, as an opt-in. Screens that only want the product, and the way adapters are created today, must keep working unchanged.

Today each cell's click handler is set up in onBindViewHolder. It captures the bean fetched with shops.get(position) and, on a tap, calls listener.onShopClick(shop) when a listener exists. The listener's interface has a single method that takes only the ShopBean. Nothing about the cell's place in the grid leaves the adapter, even though the adapter knows it exactly.

The host fragment builds three of these adapters, each with the fragment itself as the listener. It also declares an onShopClick(int position, ShopBean shop) method that the adapter has no way to reach. That suggests the position is wanted, and that the wanted shape is position plus bean.

Changing the existing interface's signature is not an option. The fragment implements OnShopClickListener with onShopClick(ShopBean goods), and every other implementer would break. Adding a default method is not available in this Android support-library era code either. So the position goes through a second, separate interface, OnShopPositionClickListener, with onShopClick(int position, ShopBean goods). That shape matches the method the fragment already has, so the fragment could adopt it by adding the interface to its implements clause.

I also considered how the second listener gets in. A second constructor taking the new interface looks natural, but it creates an overload trap. A class that implements both interfaces, which the fragment is a likely candidate to become, would make new ShopGridAdapter(getContext(), this) ambiguous and stop compiling. A setter avoids that completely. The existing constructor and its three call sites stay exactly as they are, and the position listener is opt-in and can be cleared by passing null.

How the position is obtained matters. The position parameter of onBindViewHolder is only correct at bind time. RecyclerView itself advises against capturing it in a click handler, because items can move without a rebind. So the handler reads holder.getAdapterPosition() at the moment of the tap. For the anonymous class to use holder, the parameter becomes final. That changes nothing for the framework, which calls the override the same way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, which is exactly what setShops triggers. A tap in that window is not reported to the position listener, because any index would be a guess. I also check the index against shops.size() before calling shops.get. It should always hold, since setShops replaces the list and notifies in the same call, but it is cheap and keeps a stray tap from throwing.

There is a choice about which bean to pass with the position. The existing listener keeps receiving the bean captured at bind, so its behaviour does not change at all. The position listener receives shops.get(adapterPosition), so the index and the bean always come from the same moment and cannot disagree. For an ordinary tap on a settled grid the two beans are the same object.

If both listeners are set, the plain listener is called first and then the position listener, each guarded by its own null check. Neither silences the other, because they serve different callers.

The index reported is an index into the adapter's own list, and that list has had null entries dropped by setShops. Suppose a caller passes the list [A, null, B]. The adapter holds [A, B] and shows two cells. Tapping the second cell today calls listener.onShopClick(B) and nothing else. Afterwards it still calls listener.onShopClick(B), and if a position listener is set it also calls positionListener.onShopClick(1, B). The caller would have index 2 for B in its own list, so this difference needs to be written down. I note it in the interface's comment and make the pairing with the bean explicit. A caller that needs its own index can find the bean rather than trust the number.

With the plain case [A, B, C] and a tap on the first cell, the plain listener gets A as before, and the position listener gets (0, A). With no position listener set, which is the situation of every current caller, the new block is skipped and behaviour is identical to today.

Comments need to stay true. The file header says a tap reports the product to the constructor's listener. I extend it to mention the optional position listener. The Chinese class comment gets a matching line, and the comment above the click handler now explains why the position is read at tap time. The comment in setShops about copying the list stays correct and is untouched. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and on its ViewHolder.

A test should pin several things down. A tap with only the plain listener set still delivers the bound bean. With a position listener set, a tap on the cell at index 1 delivers 1 together with the bean at index 1. After setShops with a list containing nulls, the reported index is the index in the filtered list. Clearing the setter with null stops the position callback. A tap while the adapter position is NO_POSITION reaches the plain listener but not the position listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of shop products: each cell loads the product's first image with
  * Picasso and shows the product name. A tap reports the product to the listener given to the
- * constructor. setShops copies the incoming list without null entries, so every position points to
- * a real bean.
+ * constructor and, when one is set, also reports the tapped position together with the product to
+ * an optional position listener. setShops copies the incoming list without null entries, so every
+ * position points to a real bean.
  */
 package app.adapter;
 
@@ -26,15 +27,26 @@
 
 /**
  * 商城首页的商品格子: 图片 (多张时取第一张) 和名称, 点击回调该商品。
+ * 可另设位置监听, 点击时同时回调该格子的位置和商品。
  */
 public class ShopGridAdapter extends RecyclerView.Adapter<ShopGridAdapter.GridHolder> {
     private Context context;
     private OnShopClickListener listener;
+    private OnShopPositionClickListener positionListener;
     private List<ShopBean> shops = new ArrayList<>();
 
     public ShopGridAdapter(Context context, OnShopClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 可选: 点击时额外回调格子位置和商品, 传 null 取消。
+     */
+    public void setOnShopPositionClickListener(OnShopPositionClickListener positionListener) {
+        // Set after construction so the existing constructor and its single-listener callers stay
+        // as they are, and a class implementing both listeners causes no overload ambiguity.
+        this.positionListener = positionListener;
     }
 
     /**
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridHolder holder, int position) {
+    public void onBindViewHolder(final GridHolder holder, int position) {
         final ShopBean shop = shops.get(position);
         // Img may hold several comma-separated URLs. Example: "a.jpg,b.jpg" gives "a.jpg", while
         // ",b.jpg" gives "" and falls through to the default image.
@@ -74,12 +86,21 @@
             Picasso.with(context).load(image).placeholder(R.mipmap.ic_default_adimage).error(R.mipmap.ic_default_adimage).into(holder.image);
         }
         holder.title.setText(shop.getResourcesName());
-        // Rebound on every bind, so a recycled cell reports its current product.
+        // Rebound on every bind, so a recycled cell reports its current product. The position is
+        // read when the tap happens rather than captured here, because a bind's position can go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onShopClick(shop);
+                }
+                if (positionListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the list is being swapped by setShops; such a tap is not
+                    // reported with a position.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < shops.size()) {
+                        positionListener.onShopClick(adapterPosition, shops.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -105,4 +126,11 @@
     public interface OnShopClickListener {
         void onShopClick(ShopBean goods);
     }
+
+    /**
+     * 点击回调格子位置和对应商品。位置是去掉 null 项之后的列表下标, 不一定等于传入 setShops 的列表下标。
+     */
+    public interface OnShopPositionClickListener {
+        void onShopClick(int position, ShopBean goods);
+    }
 }
